An entry's two boolean flags, whether the user liked the reply and whether it has been chosen, are named isThumbsUp and isBeenChosen. Their accessors drop the is prefix. A mapper that fills objects through setters therefore expects the keys thumbsUp and beenChosen. If it receives a key spelled like the field, it fails to set the flag, so an entry the user liked can show as not liked. Both flags should be set from either spelling of the key. What the getters return and the names they are written out under should stay as they are.

The nested entry class keeps its two boolean flags in the fields isThumbsUp and isBeenChosen. Their accessors follow the usual boolean bean pattern and drop the prefix: isThumbsUp() and setThumbsUp(boolean), isBeenChosen() and setBeenChosen(boolean). The comment on those fields already notes that field names and accessor-derived property names differ. It presents this as a curiosity, not as a fault.

It is a fault for the class's main job. Any tool that works through bean properties sees the properties thumbsUp and beenChosen. Bean introspection and setter-based JSON binders are examples. Such a tool has no property called isThumbsUp or isBeenChosen. A reply payload that uses the field's own name as its key is either skipped or rejected, depending on how the mapper is configured. The flag then stays false. A field-based mapper reads the field names directly and binds the key isThumbsUp without trouble. So the outcome depends on which kind of mapper fills the object, and the class quietly favours one kind. I do not know for certain which mapper the network layer uses. The int flags in the same class are named isHistory and isView, and their accessors are getIsHistory and setIsHistory, so the wire names for those keep the prefix. That strongly suggests the payload also uses isThumbsUp and isBeenChosen, so the setter-based path is probably the one that misses them.

Here is a concrete payload: isThumbsUp true, isBeenChosen true, thumbsUpCount 3. A setter-based mapper today finds setThumbsUpCount. It finds no setter for isThumbsUp or isBeenChosen, so isThumbsUp() and isBeenChosen() both return false while the count shows 3. The list adapter probably renders from this bean, so the entry would look not liked even though the user liked it. After the fix, the same payload reaches setIsThumbsUp and setIsBeenChosen, and both getters return true. A field-based mapper gives true for both before and after, because it never looks at methods.

One obvious option is to rename the existing accessors so they carry the prefix. That would break every caller that uses isThumbsUp(), setThumbsUp, isBeenChosen() or setBeenChosen. The adapter that binds these entries very likely calls some of them. It would also change the name a setter-based mapper writes out. Another option is to rename the fields to thumbsUp and beenChosen. That would make a field-based mapper stop reading the isThumbsUp key, so it just moves the bug to the other path. Neither option fits.

The compatible fix is to add a second setter for each flag, spelled with the prefix: setIsThumbsUp(boolean) and setIsBeenChosen(boolean). Each one writes the same field as the existing setter. A setter-based mapper then sees a writable property under both spellings, and either key fills the flag. I deliberately add no getIsThumbsUp or getIsBeenChosen. A matching getter would create a second readable property, and a setter-based mapper would then write the flag twice, under two names. That would change the shape of any JSON the app produces from these beans. With setters only, the readable properties stay exactly as they are today.

If a payload carries both spellings with different values, the mapper applies the keys in the order it reads them, so the later key wins. That is the normal outcome when one field has two setters. It is better than the current behaviour, where one of the two spellings is lost. A real server would not send both keys for one flag, so I will not try to arbitrate between them.

For a field-based mapper nothing changes, because it does not look at methods. It still binds isThumbsUp and isBeenChosen straight to the fields. A key thumbsUp under such a mapper was ignored before and is still ignored after. The fix only touches the setter-based path.

Java serialization into an Intent extra needs some thought. The fields do not change, so the serial form of an entry is the same. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures. Adding two public setters therefore changes the computed UID of the entry class. Data serialized by an older build could not be read by a newer one. These beans probably only travel between screens of one running build, where both sides use the same class, so this should be harmless. It is still worth checking that no entry is written to disk or to saved state that outlives an app update. I will not add a serialVersionUID as part of this fix. Its value would have to match the current computed one to protect old data, and that value belongs to a separate decision.

The comments need to change along with the code. The field comment currently says that the setters take parameters without the prefix. After the fix there is a setter with the prefix for each flag, so that comment would become misleading. It should say that each flag can be written under both names but is read only through the is-getters. The class header comment says values are only stored and returned. That stays true, because the new setters store the value unchanged. The header should also mention that the two flags accept both key spellings, since that is the visible promise of this class to whoever parses the server response. The per-entry comment says no accessor converts or validates a value, and that also stays true.

Existing callers are unaffected. The activity builds a blank entry with the no-arg constructor, which still exists and still leaves both flags false. It reads the page list and total page count through getters that I do not touch. The adapter's bind method receives entries whose getters behave as before, except that the flags now hold the server's value in cases where they were silently false.

A test should parse a payload that contains isThumbsUp true and isBeenChosen true with a setter-based mapper, and assert that isThumbsUp() and isBeenChosen() return true. It should then parse the short spellings thumbsUp and beenChosen, and assert the same, to show the old path still works. A third case should write a bean back out and check that the output holds thumbsUp and beenChosen and no isThumbsUp or isBeenChosen key, which pins down that the output shape stays the same. A field-based round trip of isThumbsUp should keep giving true, which guards the other path. Calling setIsThumbsUp(false) after setThumbsUp(true) should leave isThumbsUp() false, which confirms both setters write the same field.

Those are all the changes needed: the two setters with their comments, the rewritten field comment and one sentence in the class header. The paging fields, the list and the int flags already bind under one consistent naming scheme, so they need nothing here.

@@ -4,7 +4,9 @@
  * comment, with the replier's avatar and name, the comment and reply text, the theme, a like count
  * and several flag fields. Both classes implement Serializable, so Java serialization can write
  * them, for example into an Intent extra. Values are only stored and returned, and nothing is
- * checked or derived.
+ * checked or derived. The two boolean flags of an entry can be set under either their field names
+ * or their accessor-derived property names, so a mapper that works through setters and one that
+ * works on fields both fill them from the same response key.
  */
 package com.weldalin.piujoy.model;
 
@@ -92,8 +94,12 @@
         private String themeTitle;
         private int thumbsUpCount;
         /**
-         * The two boolean flags keep the is prefix in their field names, but their setters take
-         * parameters without it, so field names and accessor-derived property names differ.
+         * The two boolean flags keep the is prefix in their field names, while the is-getters and
+         * the plain setters drop it, so their accessor-derived property names are thumbsUp and
+         * beenChosen. Each flag therefore also has a setter spelled with the prefix that writes the
+         * same field, so a setter-based mapper fills the flag from a key named like the field
+         * (isThumbsUp, isBeenChosen) as well as from the shorter one. Reading still goes through
+         * the is-getters only, so the shorter names remain what such a mapper writes out.
          */
         private boolean isThumbsUp;
         private boolean isBeenChosen;
@@ -228,6 +234,15 @@
             isBeenChosen = beenChosen;
         }
 
+        /**
+         * Same as setBeenChosen, spelled like the field so that a setter-based mapper also binds
+         * the key isBeenChosen. There is deliberately no matching getter, so no second readable
+         * property appears.
+         */
+        public void setIsBeenChosen(boolean isBeenChosen) {
+            this.isBeenChosen = isBeenChosen;
+        }
+
         public boolean isThumbsUp() {
             return isThumbsUp;
         }
@@ -235,5 +250,14 @@
         public void setThumbsUp(boolean thumbsUp) {
             isThumbsUp = thumbsUp;
         }
+
+        /**
+         * Same as setThumbsUp, spelled like the field so that a setter-based mapper also binds
+         * the key isThumbsUp. There is deliberately no matching getter, so no second readable
+         * property appears.
+         */
+        public void setIsThumbsUp(boolean isThumbsUp) {
+            this.isThumbsUp = isThumbsUp;
+        }
     }
 }
